The factory copies every attribute it does not recognise into an OtherAttribute. That copying is written out five separate times: once each for footnote, fraction, nonFraction, nonNumeric and tuple. Each copy sets the local part, namespace, SAX type and value, and derives the prefix from the qualified name. Any correction to how unrecognised attributes are kept, such as the prefix rule, has to be repeated by hand in every branch, and the branches can silently drift apart. The capture should be defined once and shared by all five element kinds. The objects callers receive must stay exactly as they are today.

Five of the element branches in getInstance loop over the SAX attributes and copy the ones they recognise onto the implementation object. These are footnote, fraction, nonFraction, nonNumeric and tuple. Each loop ends in an else branch for everything else. That branch creates an OtherAttributeImpl with the caller's storeType and copies several values from the attribute at index i: the local name, the URI, the type and the value. It then splits the raw qualified name on a colon and, when that gives exactly two parts, sets the first part as the prefix. The result is appended to a per-call list. That else body is about ten lines long and appears five times with identical code. The footnote branch is the only one that also carries the comments explaining the behaviour.

The weakness is purely one of duplication. The prefix rule is the fiddliest part of the block. It relies on arr.length == 2, so an unprefixed name leaves the prefix unset. If anyone later changes how that prefix or the namespace is captured, they have to find and change five copies. Missing one would make, say, tuple keep unrecognised attributes differently from nonNumeric with no visible reason. The explanatory comments already live only in the footnote copy, which is itself a small sign of drift.

I want one private static method that builds the OtherAttribute for a given index. It takes the Attributes, the index and the storeType and returns the populated object. Each else branch then becomes a call to that method followed by the existing add to otherAttrList. The method reads the local name from atts.getLocalName(i) itself. In every loop, localNameAttr is assigned from exactly that call at the top of the iteration, so the value passed to setLocalPart is the same. Passing only the index keeps the signature short and avoids handing in a value the method could get wrong.

I keep the OtherAttribute local variables in each branch and assign the helper's result to them before adding it. The branches already declare otherAttribute, and leaving those declarations unused would just trade one untidiness for another. Removing them would mean touching each branch's setup lines as well, for no behavioural gain. The list handling also stays where it is: the empty list, the add, and the later check that calls setOtherAttributeList only when the list is not empty. It is already uniform, and it belongs to each branch's own object.

I considered going further and folding the repeated footnoteRefs parsing and the xsi:nil test into shared code too, since they repeat across four and three branches. They are different concerns, though, each with its own edge cases. The footnoteRefs parsing reads the value by name rather than by index, and its whitespace splitting drops empty tokens. Mixing them into this change would make it harder to check that nothing moved. The other-attribute capture is the largest and most uniform copy, so it is the one I take now.

The helper also becomes the single home for the two comments that explain the capture. One is the note that unrecognised attributes are kept with namespace, type, value and prefix rather than dropped. The other is the worked example of the prefix split. Those comments move out of the footnote branch so that they still describe code that exists, and they now sit next to the only copy of that code. The helper goes after getInstance as a private static method. It calls only methods the branches already call on Attributes and OtherAttribute, so it needs no new imports.

Behaviour must be identical, so here are two concrete inputs. Take a nonNumeric element with xml:lang="en". nonNumeric does not match "lang", so the attribute falls through to the else branch. Today the inline code produces an OtherAttribute with local part lang, the URI the parser reports, the SAX type, value en and prefix xml, because "xml:lang" splits into two parts. With the helper the same calls run in the same order on the same index, so the object is the same. Now take a tuple with an unprefixed attribute foo="x". Today its qualified name splits into the single part "foo", so setPrefix is never called. The helper applies the same length check, so the prefix still stays unset.

Edge cases follow the same reasoning. In fraction, nonFraction and tuple the xsi:nil test is on the qualified name and precedes the else. Nothing about branch order changes, so an xsi:nil attribute still never reaches the helper. The helper is only reached from the final else of each loop. The order in which other attributes are appended is still attribute index order. The setter calls in the helper run in the same order as the inline code, in case any implementation depends on it. No checked exceptions are involved: the helper declares none, and the inline code threw none of its own.

Callers such as FactTagResolver, HeaderTagResolver and HiddenFactTagResolver pass "MEMORY" as storeType and use whatever Fact comes back. Their view does not change. The helper is private, so no public signature moves, and getInstance keeps its parameters, its null for unknown elements and its call to TokenInitializer.

A test should build an AttributesImpl for each of the five element kinds, adding one prefixed and one unprefixed unrecognised attribute. It should check that the resulting other-attribute list has the expected local parts, values and prefixes, with the prefix null for the unprefixed one. It should also check that an element with only recognised attributes never gets setOtherAttributeList called.

@@ -77,19 +77,7 @@
 				} else if ("footnoteID".equals(localNameAttr)) {
 					impl.setFootnoteID(atts.getValue(i));
 				} else {
-					// Unrecognised attributes are kept with their namespace, SAX type, value and
-					// prefix rather than dropped.
-					otherAttribute = new OtherAttributeImpl(storeType);
-					otherAttribute.setLocalPart(localNameAttr);
-					otherAttribute.setNamespaceURI(atts.getURI(i));
-					otherAttribute.setType(atts.getType(i));
-					otherAttribute.setValue(atts.getValue(i));
-					// The prefix comes from the raw qualified name: "xml:lang" gives prefix "xml",
-					// while an unprefixed "foo" splits into one part and leaves the prefix unset.
-					String[] arr = atts.getQName(i).split("\\:");
-					if (arr.length == 2) {
-						otherAttribute.setPrefix(arr[0]);
-					}
+					otherAttribute = createOtherAttribute(atts, i, storeType);
 					otherAttrList.add(otherAttribute);
 				}
 			}
@@ -147,15 +135,7 @@
 					}
 					impl.setFootnoteRefs(list);
 				} else {
-					otherAttribute = new OtherAttributeImpl(storeType);
-					otherAttribute.setLocalPart(localNameAttr);
-					otherAttribute.setNamespaceURI(atts.getURI(i));
-					otherAttribute.setType(atts.getType(i));
-					otherAttribute.setValue(atts.getValue(i));
-					String[] arr = atts.getQName(i).split("\\:");
-					if (arr.length == 2) {
-						otherAttribute.setPrefix(arr[0]);
-					}
+					otherAttribute = createOtherAttribute(atts, i, storeType);
 					otherAttrList.add(otherAttribute);
 				}
 			}
@@ -257,15 +237,7 @@
 					}
 					impl.setFootnoteRefs(list);
 				} else {
-					otherAttribute = new OtherAttributeImpl(storeType);
-					otherAttribute.setLocalPart(localNameAttr);
-					otherAttribute.setNamespaceURI(atts.getURI(i));
-					otherAttribute.setType(atts.getType(i));
-					otherAttribute.setValue(atts.getValue(i));
-					String[] arr = atts.getQName(i).split("\\:");
-					if (arr.length == 2) {
-						otherAttribute.setPrefix(arr[0]);
-					}
+					otherAttribute = createOtherAttribute(atts, i, storeType);
 					otherAttrList.add(otherAttribute);
 				}
 			}
@@ -327,15 +299,7 @@
 					}
 					impl.setFootnoteRefs(list);
 				} else {
-					otherAttribute = new OtherAttributeImpl(storeType);
-					otherAttribute.setLocalPart(localNameAttr);
-					otherAttribute.setNamespaceURI(atts.getURI(i));
-					otherAttribute.setType(atts.getType(i));
-					otherAttribute.setValue(atts.getValue(i));
-					String[] arr = atts.getQName(i).split("\\:");
-					if (arr.length == 2) {
-						otherAttribute.setPrefix(arr[0]);
-					}
+					otherAttribute = createOtherAttribute(atts, i, storeType);
 					otherAttrList.add(otherAttribute);
 				}
 			}
@@ -384,15 +348,7 @@
 					}
 					impl.setFootnoteRefs(list);
 				} else {
-					otherAttribute = new OtherAttributeImpl(storeType);
-					otherAttribute.setLocalPart(localNameAttr);
-					otherAttribute.setNamespaceURI(atts.getURI(i));
-					otherAttribute.setType(atts.getType(i));
-					otherAttribute.setValue(atts.getValue(i));
-					String[] arr = atts.getQName(i).split("\\:");
-					if (arr.length == 2) {
-						otherAttribute.setPrefix(arr[0]);
-					}
+					otherAttribute = createOtherAttribute(atts, i, storeType);
 					otherAttrList.add(otherAttribute);
 				}
 			}
@@ -412,4 +368,24 @@
 		// factory does not handle.
 		return (Fact) fact;
 	}
+
+	/**
+	 * Builds the OtherAttribute for the attribute at index i. Unrecognised attributes are kept
+	 * with their namespace, SAX type, value and prefix rather than dropped.
+	 */
+	private static OtherAttribute createOtherAttribute(Attributes atts, int i,
+			String storeType) {
+		OtherAttribute otherAttribute = new OtherAttributeImpl(storeType);
+		otherAttribute.setLocalPart(atts.getLocalName(i));
+		otherAttribute.setNamespaceURI(atts.getURI(i));
+		otherAttribute.setType(atts.getType(i));
+		otherAttribute.setValue(atts.getValue(i));
+		// The prefix comes from the raw qualified name: "xml:lang" gives prefix "xml",
+		// while an unprefixed "foo" splits into one part and leaves the prefix unset.
+		String[] arr = atts.getQName(i).split("\\:");
+		if (arr.length == 2) {
+			otherAttribute.setPrefix(arr[0]);
+		}
+		return otherAttribute;
+	}
 }
